The settings and language tests leave several paths of the picker unchecked. The picker reached from the settings screen is only checked by class and never opened. Nothing confirms that tapping a row moves the check mark right away without saving anything. Nothing covers a user who changes their mind before pressing Done. After Back, nobody reopens the picker to see that the old mark is still in place. And after the French restart, only the home screen's locale is checked, not the screens opened from it. These cases should be covered so that regressions in the language flow are caught.

Today the settings test taps the language row and asserts only that the next started intent names `LanguageActivity`. A comment says the picker is checked only by class there and that the later tests open it. Those later tests always open the picker directly from an intent built in the test, never from the intent the settings screen produced. So if the settings row built its intent with missing extras or the wrong flags, and the picker opened with a broken list, nothing here would notice.

I want to keep the class assertion and then open that same intent with `Host.open(pick)`. The done test already does this with the intent returned by `Host.nextStarted()`, so the helper accepts such intents. After opening it, I check the list the way the fresh-start test does: row 0 carries the mark and row 2 does not. The comment about "only checked by class" becomes false, so I replace it with one that says what is now asserted. The policy check after it stays as it is.

In the done test, the row tap goes straight to Done. Apart from the row 0 check before the tap, the mark assertions come after the save, when the picker is reopened. The immediate effect of the tap is never checked. I add three assertions between the tap and Done. The mark is on row 2 and no longer on row 0, and the saved language is still "en". The last one relies on the file's own premise that a choice is saved only on Done. The back test already asserts "en" after a tap on row 3, so the assertion agrees with what the file already expects.

The done test also checks the locale of the restarted home screen only. Its name promises that the app shows its screens in the saved language. So I keep the restarted `HomeActivity` in a variable, assert its first locale is "fr" as before, then tap its drawer icon, open the settings screen with `Host.openNext()`, and assert that its first locale is also "fr". The first test already uses the drawer icon and `Host.openNext()` this same way, so the calls are not new. This assumes the app applies the saved locale to every activity, probably through a shared base, and not only to the restarted home. The test name already claims that, so it is the right thing to pin down.

For the back test, the missing piece is what the picker shows after Back. The saved code is still "en", and in the fresh state with "en" the mark sits on row 0. So reopening the picker should mark row 0 and not row 3. Take the example of tapping row 3 and then Back. Today the only result checked is that `getLanguage()` returns "en". With the new lines, the reopened picker must also show row 0 marked and row 3 unmarked. That would catch a picker that keeps its pending choice in some static or saved state that outlives the activity.

The new case is a user who changes their mind: tap row 3, then row 2, then Done. No current test covers it. An adapter that kept a set of chosen rows, or saved the first tap, would pass every existing test. With the new test, the list right before Done must show only row 2 marked, with rows 3 and 0 clear. After Done, the saved code must be "fr" and the next started intent must name `HomeActivity`. Under the present lines that scenario is simply unchecked. Under the new lines a wrong result such as the row 3 code fails the equality with "fr".

I thought about a test that presses Done without choosing anything, expecting the row 0 code to be saved. But I only know that row 0 is marked by default and that the stored default is "en". I do not know from these lines that row 0's code is "en" rather than a marker for the system language. So I leave that case out rather than guess. I also avoid asserting that Back starts no activity, because I do not know how `Host.nextStarted()` behaves when nothing was started. It may return null or throw, and a test must not rest on that.

Row indices stay as the file already uses them: row 2 is French, row 3 is some other language, row 0 is the default mark. `getChildAt` returns laid-out children, so the lists must be large enough on the Robolectric screen for index 3 to exist. The back test already taps row 3, so that holds. No new imports are needed. `Activity`, `RecyclerView`, `Intent` and the three activity classes are all imported already, and every helper call matches an existing use.

The header comment gets one more sentence saying that a later choice replaces an earlier one and that the restarted app keeps the chosen locale on the screens it opens. With that, the comment again describes everything the file checks. The other tests keep their names and assertions; the done test and the back test only gain assertions. The first test now also opens the picker, which is a stronger check that builds on the existing class check.

What the tests now pin down is this. The picker opened from settings shows the same default mark as a fresh start. A tap moves the mark at once but saves nothing. Only the last choice is saved on Done. Back leaves both the stored code and the displayed mark unchanged. The French restart reaches the settings screen too. Each of these could regress on its own without the existing assertions noticing, which is why each gets its own check and not one broad test.

@@ -2,7 +2,8 @@
  * Checks the settings and language screens under Robolectric. Settings opens from HomeActivity's
  * drawer icon and leads to the language picker and the policy page. In the picker, a chosen row
  * must be saved through AppPreferences and must restart HomeActivity in that locale after Done,
- * but not after Back.
+ * but not after Back. A later choice replaces an earlier one, and the restarted app keeps the chosen
+ * locale on the screens it opens.
  */
 package com.media.recovery;
 
@@ -47,8 +48,14 @@
         Host.tap(home, R.id.ivDrawer);
         SettingActivity settings = Host.openNext();
         Host.tap(settings, R.id.llLanguage);
-        // The picker is only checked by class here; the tests below open it.
-        assertEquals(LanguageActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        // The picker opened from settings must show the same list, with row 0 marked as on a fresh
+        // start.
+        Intent pick = Host.nextStarted();
+        assertEquals(LanguageActivity.class.getName(), pick.getComponent().getClassName());
+        Activity picker = Host.open(pick);
+        RecyclerView rows = picker.findViewById(R.id.rvLanguage);
+        assertTrue(rows.getChildAt(0).findViewById(R.id.ivCheck).isShown());
+        assertFalse(rows.getChildAt(2).findViewById(R.id.ivCheck).isShown());
         Host.tap(settings, R.id.llPolicy);
         PolicyActivity policy = Host.openNext();
         // The policy page is recognised only by its layout holding a view with the llPhoto id.
@@ -63,6 +70,10 @@
         assertTrue(list.getChildAt(0).findViewById(R.id.ivCheck).isShown());
         // Row 2 is the French row, which Done must save as "fr".
         Host.tap(list.getChildAt(2));
+        // Choosing moves the mark at once but saves nothing until Done.
+        assertTrue(list.getChildAt(2).findViewById(R.id.ivCheck).isShown());
+        assertFalse(list.getChildAt(0).findViewById(R.id.ivCheck).isShown());
+        assertEquals("en", AppPreferences.Companion.getInstance().getLanguage());
         Host.tap(language, R.id.imgDone);
         assertEquals("fr", AppPreferences.Companion.getInstance().getLanguage());
         Intent home = Host.nextStarted();
@@ -70,7 +81,12 @@
         // The restart must clear the task, and the home screen it opens must have French as its
         // first locale.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals("fr", Host.open(home).getResources().getConfiguration().getLocales().get(0).getLanguage());
+        HomeActivity french = Host.open(home);
+        assertEquals("fr", french.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // The settings screen opened from the restarted home must be in French as well.
+        Host.tap(french, R.id.ivDrawer);
+        SettingActivity frenchSettings = Host.openNext();
+        assertEquals("fr", frenchSettings.getResources().getConfiguration().getLocales().get(0).getLanguage());
 
         // Reopening the picker must read the saved code back, so the mark moves from row 0 to row
         // 2.
@@ -89,5 +105,27 @@
         Host.tap(language, R.id.imgBack);
         assertTrue(language.isFinishing());
         assertEquals("en", AppPreferences.Companion.getInstance().getLanguage());
+
+        // Reopening the picker must show the saved mark on row 0, not the abandoned row 3.
+        Activity again = Host.open(new Intent(app, LanguageActivity.class));
+        RecyclerView marks = again.findViewById(R.id.rvLanguage);
+        assertTrue(marks.getChildAt(0).findViewById(R.id.ivCheck).isShown());
+        assertFalse(marks.getChildAt(3).findViewById(R.id.ivCheck).isShown());
+    }
+
+    @Test
+    public void onlyTheLastChosenRowIsSavedOnDone() throws Exception {
+        Activity language = Host.open(new Intent(app, LanguageActivity.class));
+        RecyclerView list = language.findViewById(R.id.rvLanguage);
+        // Row 3 is chosen first and then replaced by the French row, so only row 2 keeps the mark
+        // and Done must save "fr".
+        Host.tap(list.getChildAt(3));
+        Host.tap(list.getChildAt(2));
+        assertTrue(list.getChildAt(2).findViewById(R.id.ivCheck).isShown());
+        assertFalse(list.getChildAt(3).findViewById(R.id.ivCheck).isShown());
+        assertFalse(list.getChildAt(0).findViewById(R.id.ivCheck).isShown());
+        Host.tap(language, R.id.imgDone);
+        assertEquals("fr", AppPreferences.Companion.getInstance().getLanguage());
+        assertEquals(HomeActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
     }
 }
